The truck and driver list draws a check box in each row from each item's check flag. It reports single taps only, as a position string. Nothing can ask the list which rows are ticked, so each screen using it must walk its own data to find the selection. That logic ends up duplicated between the truck screen and the driver screen.

The list should be able to report its current selection:
- the ticked items in list order,
- their positions in the same string form the tap callback uses,
- how many are ticked.

The selection must be read from the same item flags that decide whether each box is drawn ticked.

The adapter serves two screens: one built with type 1 for trucks and one with type 2 for logistics people. In both, `bindData` sets the check box from `bean.isIscheck()` on every bind. A tap on the box, or on the row when a listener is present, sends `"" + position` to `OnItemClickListener.item`. The existing comment already says a tap changes the box only on screen, and only the bean's flag survives a rebind. So the bean flags are the single source of truth for what is ticked. The listener is presumably where each screen flips that flag and refreshes.

What is missing is the other direction. Once the user has ticked some rows, a screen that wants to act on them has no way to ask the adapter. Both activities pass their own `list` into the constructor, and each probably loops over it looking for `isIscheck()`. That repeats a rule that belongs to this adapter: a row counts as ticked exactly when its bean's flag is set, which is the same test `bindData` uses. Putting the query next to the drawing keeps what is shown and what is reported in agreement.

To answer the query, the adapter needs the list. The base class `CommonRecycleAdapter2` takes it in its constructor. I do not want to rely on a field name in that class that this file never uses. So I will keep my own reference to `linkBeanList` in a private field, set in the constructor next to `type` and `mListener`.

Because this is a reference and not a copy, any in-place change a screen makes to its list before refreshing is seen by the queries. I expect the screens add to and clear the same list rather than swap it, since they hand it over once at construction. That should still be checked. A copy would go stale after the first reload, so it is the wrong choice. The constructor signature and its four arguments stay the same, so both existing `new KdCarListAdatper(...)` calls compile and behave as they do now.

I will offer three read-only methods:
- `getCheckedList()` returns the beans whose flag is set, in list order.
- `getCheckedPositions()` returns their indices as strings built the same way as the callback value, `"" + i`, so a screen can match them against ids it received from `item`.
- `getCheckedCount()` returns how many are set.

`getCheckedCount` counts directly instead of building a list, since it is likely called often, for example to enable a confirm button.

I am deliberately not adding select-all or clear-all. Those would have to write the bean flags and then trigger a redraw. The file only ever reads the flag, and it never calls a refresh method, so that part belongs in a separate change once the screens need it. The queries also do not change the tap path at all. The listener still receives the same strings, and the row and box handlers are untouched.

Edge cases:
- A null list returns an empty result and a count of zero rather than throwing. This is cheap because every method already loops.
- A null entry in the list is skipped, so one bad item does not break the whole query.
- A tap the listener never writes into the bean is not counted. That matches what the user sees after the next bind, because the box is redrawn from the flag.
- The results are fresh `ArrayList` objects. Callers can modify them without touching the adapter's data. `java.util.ArrayList` is the only new import.

As an example, take a list of three beans whose flags are false, true, true. Today the screen gets "1" and "2" only as separate callbacks, and there is no way to ask afterwards. With the new methods, `getCheckedList()` returns the second and third beans in that order, `getCheckedPositions()` returns "1" and "2", and `getCheckedCount()` returns 2. With all flags false, the lists are empty and the count is 0.

Tests should cover:
- Order is preserved.
- Positions match the callback format exactly, with no padding or offset.
- The count equals the size of the checked list.
- Null lists and null entries do not throw.
- Flipping a bean's flag in the screen's own list is reflected immediately, without rebuilding the adapter.

The file header comment also needs one sentence saying the adapter can report the ticked rows from the bean flags, so it stays an accurate summary of what the class does.

@@ -2,7 +2,8 @@
  * Lists trucks or their drivers, with a check box in each row. Type 1 shows the truck number and
  * phone. Type 2 shows the person and their phone and hides the name title. Tapping the box or the
  * row sends the position as a string to the listener. The box is then redrawn from the bean's
- * check flag on the next bind.
+ * check flag on the next bind. The ticked rows can be read back from the same flags, as beans,
+ * as position strings or as a count.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -15,6 +16,7 @@
 import com.melsania.buy.youmaimai.recyclerView.RecyclerAdapter.CommonRecycleAdapter2;
 import com.melsania.buy.youmaimai.recyclerView.ViewHolder.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 public class KdCarListAdatper extends CommonRecycleAdapter2<GetOwnerTruckListBean.BodyBean.DatasBean> {
     private OnItemClickListener mListener;
     private int type;
+    // Same list the caller passed in, so flags set by the caller are seen by the queries below.
+    private List<GetOwnerTruckListBean.BodyBean.DatasBean> beanList;
 
     public interface OnItemClickListener {
         void item(String info);
@@ -34,6 +38,7 @@
         super(context, linkBeanList, R.layout.item_kdcar_list);
         this.type = type;
         this.mListener = mListener;
+        this.beanList = linkBeanList;
     }
 
     @Override
@@ -76,4 +81,53 @@
             });
         }
     }
+
+    /**
+     * 已勾选的条目, 按列表顺序
+     */
+    public List<GetOwnerTruckListBean.BodyBean.DatasBean> getCheckedList() {
+        List<GetOwnerTruckListBean.BodyBean.DatasBean> checked = new ArrayList<GetOwnerTruckListBean.BodyBean.DatasBean>();
+        if (beanList == null) {
+            return checked;
+        }
+        for (GetOwnerTruckListBean.BodyBean.DatasBean bean : beanList) {
+            if (bean != null && bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 已勾选条目的位置, 格式与 OnItemClickListener.item 收到的相同
+     */
+    public List<String> getCheckedPositions() {
+        List<String> positions = new ArrayList<String>();
+        if (beanList == null) {
+            return positions;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            GetOwnerTruckListBean.BodyBean.DatasBean bean = beanList.get(i);
+            if (bean != null && bean.isIscheck()) {
+                positions.add("" + i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 已勾选条目的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (beanList == null) {
+            return count;
+        }
+        for (GetOwnerTruckListBean.BodyBean.DatasBean bean : beanList) {
+            if (bean != null && bean.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
